The radio schedule steps rewrite radio_info.txt and playlist.txt in place, straight over the old file. If a write fails partway, the old contents are already gone and a truncated file stays behind. A missing subtitle leaves radio_info.txt holding only the icon line. For the playlist, the writer is never closed when the write fails. The two steps also carry near-identical file-writing code. Each file should be replaced only once its new text is fully written and closed. Otherwise the previous file and its stored modification time should stay as they were.

Two branches of end() persist radio data: kind 11 writes radio_info.txt from the header map, and the default branch writes playlist.txt from the collected StringBuilder. Both open a FileOutputStream directly on the target path. Opening the stream truncates the existing file at once, so from that moment the previous contents are gone, whatever happens next. Any failure after that point is swallowed by catch (Exception ignored) {}. That includes a full storage volume, an I/O error on flush, or a null value handed to write. The file is left short or empty, while the preference still holds the modification time of the last good write.

Kind 11 has one concrete case where this happens without any I/O trouble. It writes the icon line first and then calls myOutWriter.write(headerData.get("radio_subtitle")). Writer.write(String) dereferences its argument, so a missing radio_subtitle key throws a NullPointerException. The finally block closes the writer, which flushes the icon line. The result is a radio_info.txt containing just "icon.png\n" for a map of {radio_icon: "icon.png"}. No preference update follows.

The default branch is weaker still. It calls wrt.write(text) and then wrt.close() in sequence, with no finally. If write throws, the writer and its FileOutputStream are never closed and the handle stays open until garbage collection. The playlist file is in whatever state the truncation and partial flush left it.

The two branches also repeat the same sequence: resolve the storage path, open a writer, write, close, read lastModified, put it under a preference key. Only the file name, the text and the key differ. So the fix belongs in one place that both branches call.

I want a single private static helper that takes the Context, the file name, the text and the preference key. It writes the text to a temporary file next to the target, using the target's name with ".tmp" appended. It closes the writer in a finally, and only then renames the temporary file over the target. The preference is written after the rename, so it still records the modification time of the finished file, as the existing comment promises. If anything fails before the rename, the target is never touched and the leftover temporary file is deleted in a finally. If the rename itself reports failure, the helper throws an IOException into its own catch. That skips the preference and deletes the temporary file. Once the rename succeeds, the temp reference is cleared so the finally does not try to delete a file that no longer exists under that name.

Writing to a sibling file and renaming is the usual way to get an all-or-nothing replacement without any new dependency. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step within the same directory. I considered deleting the target and retrying the rename when the first attempt fails. That would reopen exactly the window this change closes, a moment with no file at all, so I leave it out. A failed rename simply keeps the old file and the old preference. I also considered writing into a StringWriter first and only opening the target once the text is known to be complete. That protects against the null-subtitle case but not against I/O errors during the real write. The temporary file covers both.

The helper keeps the error handling style of the file. Everything, including getStoragePath, the stream constructors, the rename and the preference edit, sits in one try with an empty catch (Exception ignored), exactly as both branches swallow everything today. The writer keeps the platform default charset of a plain OutputStreamWriter. The stored files are read elsewhere, probably with the same default, and the format must not shift. The file names, the directory from NetUtils.getStoragePath and the preference keys tccPreferenceRadioInfoUpdated and tccPreferenceRadioTrackUpdated all stay exactly as they are. Saved data and readers keep working.

In kind 11, the text is now built as one string before the helper is called: headerData.get("radio_icon") + "\n" + subtitle. String concatenation turns a missing icon into "null", which matches the current comment and the current output. The subtitle cannot go through concatenation, because that would turn today's failure into a file ending in "null". So kind 11 reads the subtitle first and stops with break when it is null. That is the one deliberate behaviour difference. Where the old code left a truncated "icon.png\n", the new code keeps the previous radio_info.txt and preference unchanged, in line with the rest of the task. A null headerData currently throws inside the try and is swallowed. I keep that harmless by treating a null map as a missing subtitle rather than letting a NullPointerException escape end().

The default branch keeps its early returns for a non-forced refresh and a null context. It still converts the StringBuilder with toString(), which never yields null, and then hands the text to the helper. Whether the SAX listener returns or breaks there makes no difference, and I leave those lines as they are.

The file header comment says kind 11 and the default write text to files and store the modification time. That stays true, so I only extend it with the new guarantee. The inline comments in both branches are reworded where their claims move into the helper. The note that the preference is written after the writer is closed now lives on the helper. The comment about a missing radio_icon becoming "null" stays true and is kept. One new import is needed, java.io.IOException, for the rename failure.

A few edge cases are worth walking through. Suppose a crash leaves a stale radio_info.txt.tmp or playlist.txt.tmp behind. The next FileOutputStream on that path truncates it, so it cannot leak into the target. Suppose the preference step fails after a successful rename. Then the new file is in place but its timestamp is not recorded. That is the same outcome as today when the preference edit throws, and the temporary file is already gone. Two parses writing the same file at once would share the temporary path. That was already a race on the target before, and the callers probably run the schedule parse one at a time, but this still has to be checked if that changes.

A test should pin down the successful path for both files first. For example, {radio_icon: "icon.png", radio_subtitle: "Morning show"} yields radio_info.txt containing "icon.png\nMorning show" under both old and new code. The preference value should equal the file's lastModified, and no .tmp file should remain. A forced playlist refresh with the builder holding "A\nB" should yield playlist.txt equal to "A\nB" and update tccPreferenceRadioTrackUpdated. For the failure path, prepare radio_info.txt with known contents and a stored timestamp, then end kind 11 with a map lacking radio_subtitle. Today that leaves "icon.png\n"; afterwards the old contents and the old preference value must be intact. A rename failure can be provoked by making the target a directory. The old entry must survive, the temporary file must be deleted and the preference must not move.

Callers are unaffected. ScheduleLoader builds kind 11 with this and metaInfo, kind 12 with the builder and playlistItem, and kind 13 with this and the builder. None of the constructors, fields or kind numbers change, and kinds 0 to 10 and 12 are not touched.

@@ -4,7 +4,9 @@
  * into a collection on its owner, and most of them also reset the buffer. Kind 9 moves a shared
  * list of event details onto a stream. Kinds 11 and 12 and the default serve the radio schedule:
  * kind 12 collects track names into a StringBuilder, while kind 11 and the default write text to
- * files under the storage path and store the file's modification time in shared preferences.
+ * files under the storage path and store the file's modification time in shared preferences. A
+ * file is replaced only after its new text has been written in full, so a failed write keeps the
+ * previous file and its stored modification time.
  */
 package app.privanex.parser;
 
@@ -34,6 +36,7 @@
 import app.radio.ScheduleLoader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -237,26 +240,13 @@
             case 11:
                 Context ctx = ((ScheduleLoader)this.second).context;
                 HashMap < String, String > headerData = (HashMap < String, String >) this.first;
-                try {
-                    // radio_info.txt is replaced with the icon line followed by the subtitle. A
-                    // missing radio_icon key is written as the text "null".
-                    String file = NetUtils.getStoragePath(ctx);
-                    File path = new File(file + "/radio_info.txt");
-                    FileOutputStream stream = new FileOutputStream(path);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(stream);
-                    try {
-                        myOutWriter.write(headerData.get("radio_icon") + "\n");
-                        myOutWriter.write(headerData.get("radio_subtitle"));
-                    } finally {
-                        myOutWriter.close();
-                    }
-                    // The preference is written after the writer has been closed, so it records
-                    // the modification time of the finished file.
-                    SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    if (mgr != null) {
-                        mgr.edit().putLong("tccPreferenceRadioInfoUpdated", path.lastModified()).apply();
-                    }
-                } catch (Exception ignored) {}
+                // radio_info.txt is replaced with the icon line followed by the subtitle. A
+                // missing radio_icon key is written as the text "null". Without a subtitle the
+                // file cannot be completed, so the previous file and its preference are kept.
+                String subtitle = headerData == null ? null : headerData.get("radio_subtitle");
+                if (subtitle == null) break;
+                replaceStoredFile(ctx, "radio_info.txt", headerData.get("radio_icon") + "\n" + subtitle,
+                        "tccPreferenceRadioInfoUpdated");
                 break;
             case 12:
                 RadioInfoStore radioInfo = (RadioInfoStore) this.second;
@@ -276,23 +266,52 @@
                 Context ctx1 = loader.context;
                 if(ctx1 == null) return;
                 String text = ((StringBuilder)this.first).toString();
-                try {
-                    String file1 = NetUtils.getStoragePath(ctx1);
-                    File path1 = new File(file1 + "/playlist.txt");
-                    FileOutputStream stream1 = new FileOutputStream(path1);
-                    OutputStreamWriter wrt = new OutputStreamWriter(stream1);
-                    // The builder's text replaces the contents of playlist.txt, and the file's
-                    // modification time is then stored under its own preference key.
-                    wrt.write(text);
-                    wrt.close();
-                    SharedPreferences mgr1 = PreferenceManager.getDefaultSharedPreferences(ctx1);
-                    if (mgr1 != null) {
-                        mgr1.edit().putLong("tccPreferenceRadioTrackUpdated", path1.lastModified()).apply();
-                    }
-                } catch (Exception ignored) {}
+                // The builder's text replaces the contents of playlist.txt, and the file's
+                // modification time is then stored under its own preference key.
+                replaceStoredFile(ctx1, "playlist.txt", text, "tccPreferenceRadioTrackUpdated");
                 break;
         }
 
     }
 
+    /**
+     * Replaces the file called name under the storage path with text and then stores the new
+     * file's modification time under prefKey. The text goes to a temporary file beside the target
+     * first, and only a completely written and closed temporary file is renamed over the target,
+     * so a failed write leaves the previous file and its preference as they were.
+     */
+    private static void replaceStoredFile(Context ctx, String name, String text, String prefKey) {
+        File temp = null;
+        try {
+            String dir = NetUtils.getStoragePath(ctx);
+            File target = new File(dir + "/" + name);
+            temp = new File(dir + "/" + name + ".tmp");
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp));
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            // The rename only happens after close() has flushed everything, so the target holds
+            // either the old text or the new text, never a partly written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            temp = null;
+            // The preference is written after the rename, so it records the modification time
+            // of the finished file.
+            SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (mgr != null) {
+                mgr.edit().putLong(prefKey, target.lastModified()).apply();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // What is left of a failed write is thrown away instead of lingering beside the
+            // target.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
 }
